When a push target cannot restore its latest push, nothing records it: the target just looks as if it never had one. A row that cannot be read, a stored push that no longer loads and a target without a row all look alike. A failed write is reported without naming the target or push involved, and a failed image load leaves no trace. Each of these should leave a line in the device log that identifies the target and what went wrong, so ordering and icon problems can be diagnosed. Behaviour must otherwise stay the same.

The constructor queries the target's own row for latest_push_iden and loads that push, all inside a try whose catch names its exception ignored and has an empty body. Whatever goes wrong there, the outcome is the same: latestPush stays null. That is a sensible result for the user, because a target should still be usable without its latest push. It is a poor result for whoever has to explain why a target has lost it, since an unreadable row and a push that will not load cannot be told apart.

Two further outcomes do not even reach the catch. If moveToFirst() returns false, the block simply ends. If Push.load returns null for a non-empty iden, that null is assigned without comment. I can't tell from these lines whether Push.load signals a missing push by returning null or by throwing, so I want both covered. The null check costs one comparison and stays harmless if the method always throws.

The other two gaps are milder. setLatestPush passes its exception to CrashReporter, but nothing says which target or which push was being stored, and by then the field already holds the new push while the row may not. loadImage calls into(imageView) on both paths without a callback, so a thumbnail that cannot be fetched or a placeholder that cannot be decoded just leaves the view without its picture.

The main trap is how a log line names the target. The obvious choice is getKey() or getName(), but the constructor runs before subclass constructors, as the comment there already warns about getUri(). Channel2, Chat and Chat2 override getKey(), probably using fields of their own that are still unset at that moment. Calling it from the catch could throw a new exception out of a constructor that tolerates failure today. So I build the description from the class's simple name and iden only, and use that same description everywhere to keep the lines easy to search.

For the constructor I move latestPushIden out in front of the try so that the catch can see it. If it is still empty when an exception arrives, the failure came while reading the row; otherwise it came with the push itself, and the message can give its iden. Take a Channel with iden c1 whose row stores p9, where Push.load returns null. Today latestPush is null and the log is silent. Afterwards latestPush is still null, and the log has a warning reading "Latest push p9 of Channel c1 is stored but was not found". If the load throws instead, the warning is "Could not load latest push p9 for Channel c1" with the stack trace attached.

Levels matter, because targets are probably built often. A target that has just arrived likely has no row yet, so that case gets a debug line and not a warning. An empty stored iden is the normal way of saying there is no latest push, and it stays silent. I considered sending the constructor's failures to CrashReporter as setLatestPush does, but these lines treat them as tolerable, and reporting each one could flood the crash reports with something that is not a crash.

In setLatestPush I keep the CrashReporter call exactly as it is, with the same exception object, since wrapping it to add context could change how reports are grouped. An error line goes to the log just before it. With a Device d2, a push p7 and an updateRows that throws, today only the bare exception is reported; afterwards the log also says "Could not store latest push p7 for Device d2". When the push being stored is null, the line says (none) in place of an iden.

For images I use the into overload that accepts a Callback, extending EmptyCallback so that only onError does anything. Picasso holds that callback strongly while the request runs, so the method creating it is static and captures just two strings, never the ImageView. I append the exception to the message and do not pass it as a throwable, because Android's Log prints no stack trace for an UnknownHostException, and being offline is the likeliest cause. The message leaves out the image address, which is long and may carry private parameters; the iden is enough to find the target.

The constructor's comment says failures are swallowed, which stops being true, so it has to say that they are logged while still promising that none escapes. Nothing changes for callers: the same pushes load, the same values are stored, and the same transformations and noFade() setting apply to the images.

Tests should run where android.util.Log works. The most valuable one builds a target whose getKey() throws until its own constructor has finished, makes the query fail, and checks that construction succeeds with a null latest push and one warning containing the iden. Others should cover a missing row giving only a debug line, an empty stored iden giving no line at all, and a failed update still reaching CrashReporter with the original exception.

@@ -10,6 +10,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 
 import app.util.CircleTransformation;
@@ -20,12 +21,15 @@
 import app.util.RoundIconTransformation;
 
 import com.cyvirix.android.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
 import org.json.JSONObject;
 
 public abstract class AbstractTarget extends BaseObject implements PushTarget {
+
+    private static final String TAG = "AbstractTarget";
 
     /**
      * Guarded by this; read through getLatestPush and replaced through setLatestPush.
@@ -37,15 +41,25 @@
 
         // getUri() is abstract and runs here before subclass constructors, so overrides may only
         // rely on BaseObject fields such as iden. Any failure, such as a missing row or an
-        // unloadable push, is swallowed and leaves latestPush null.
+        // unloadable push, is logged but never thrown, and leaves latestPush null.
+        String latestPushIden = null;
         try (Cursor cursor = ContentResolverHelper.queryRows(getUri(), new String[]{"latest_push_iden"}, null, null, null)) {
             if (cursor.moveToFirst()) {
-                String latestPushIden = CursorUtil.getString(cursor, "latest_push_iden");
+                latestPushIden = CursorUtil.getString(cursor, "latest_push_iden");
                 if (!TextUtils.isEmpty(latestPushIden)) {
                     latestPush = Push.load(Push.pushUri(latestPushIden));
+                    if (latestPush == null) {
+                        Log.w(TAG, "Latest push " + latestPushIden + " of " + describeForLog() + " is stored but was not found");
+                    }
                 }
+            } else {
+                // Debug only, since a target that has just arrived may not have a row yet.
+                Log.d(TAG, "No stored row for " + describeForLog());
             }
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            // An iden that is still empty means the row itself could not be read.
+            String step = TextUtils.isEmpty(latestPushIden) ? "read the stored latest push" : "load latest push " + latestPushIden;
+            Log.w(TAG, "Could not " + step + " for " + describeForLog(), e);
         }
     }
 
@@ -61,6 +75,8 @@
             try {
                 ContentResolverHelper.updateRows(getUri(), values, null, null);
             } catch (Exception e) {
+                String pushIden = latest != null ? latest.iden : "(none)";
+                Log.e(TAG, "Could not store latest push " + pushIden + " for " + describeForLog(), e);
                 CrashReporter.reportException(e);
             }
         }
@@ -111,7 +127,8 @@
     @Override
     public void loadImage(ImageView imageView) {
         if (!TextUtils.isEmpty(getImageUrl())) {
-            Picasso.get().load(Uri.parse(ImageUtils.getThumbnailUrl(getImageUrl()))).transform(new CircleTransformation()).into(imageView);
+            Picasso.get().load(Uri.parse(ImageUtils.getThumbnailUrl(getImageUrl()))).transform(new CircleTransformation())
+                    .into(imageView, logImageFailure("thumbnail", describeForLog()));
         } else {
             int resId = getPlaceholderResId();
             RequestCreator creator = Picasso.get().load(resId).fit();
@@ -120,8 +137,30 @@
             if (resId != R.drawable.ic_default_app && resId != R.drawable.ic_default_channel && resId != R.drawable.ic_default_person) {
                 creator.transform(new RoundIconTransformation(imageView));
             }
-            creator.noFade().into(imageView);
+            creator.noFade().into(imageView, logImageFailure("placeholder " + resId, describeForLog()));
         }
+    }
+
+    /**
+     * Names this target in log lines. Uses only the class and iden, because the constructor logs
+     * before the subclass fields that getKey and getName may need are set.
+     */
+    private String describeForLog() {
+        return getClass().getSimpleName() + " " + iden;
+    }
+
+    /**
+     * Static so that the callback, which Picasso holds strongly, keeps nothing but the two strings.
+     */
+    private static Callback logImageFailure(final String image, final String target) {
+        return new Callback.EmptyCallback() {
+            @Override
+            public void onError(Exception e) {
+                // Log prints no stack trace for an UnknownHostException, so the exception goes
+                // into the message.
+                Log.w(TAG, "Could not load " + image + " for " + target + ": " + e);
+            }
+        };
     }
 
     @Override
